The quick phrase list always shows every phrase it was given, in full. Someone with dozens of saved replies has to scroll through all of them to reach one, although they usually remember a word from it. The list should be able to narrow itself to the phrases containing a given keyword, ignoring case, with the first match in each row shown in bold. Clearing the keyword brings back every phrase, and a keyword in force should also apply when a new list arrives. With no keyword, nothing changes for existing screens.

Today the adapter has one list, mDatas, and everything reads from it directly. setDatas clears it, copies the incoming entries in and redraws. getItemCount returns its size, and the typed onBindViewHolder takes the entry at the row position from it. What is loaded and what is on screen are therefore the same thing, and there is no point at which a phrase can be loaded but hidden. That is why the list cannot be narrowed.

A caller could filter outside and pass a shorter list to setDatas each time the keyword changes. That works, but the caller must then keep the full list itself, repeat the match rules, and still has no way to mark the match inside a row, because the row text is set here. The adapter already owns a copy of the full list and the display of each phrase, so it is the natural place for both halves of the feature.

So I keep mDatas as the full copy and add a second list, mShownDatas, holding the entries that match, in the same order. Row positions refer to that second list from now on. I prefer this to removing entries from mDatas, since clearing the keyword must bring everything back without the caller sending the list again. The cost is a second list of references to the same items, which is negligible for short phrases.

The keyword arrives through a new public method, setKeyword. It trims the input and treats null or blank as no keyword, stored as null. Trimming matters when the text comes from an input field: after typing a word and a space, on the way to a second word, the user should not see matches vanish because a phrase ends at that word. If the trimmed keyword equals the one already in force, the method returns early, so a stray space does not cause a full redraw.

Both setDatas and setKeyword end in one private method that rebuilds mShownDatas and calls notifyDataSetChanged. Putting the rebuild there keeps the two lists from drifting apart, and it settles what happens when a fresh list arrives while a keyword is set: the new entries are filtered by the same keyword. The remark about redrawing the whole list because there is no per-item diff still holds, and moves along with the call it explains.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the offset to be valid in the phrase as displayed, because the bold span is placed with it. The scan is quadratic in the worst case, which does not matter for phrases this short.

The match runs on the result of StringUtil.trim, the same text that the row shows. Matching the raw phrase would give offsets that are wrong as soon as a phrase starts with a space. I do not know for certain what that helper returns for a null phrase, so the search answers -1 for null: such an entry is hidden while a keyword is set, and without a keyword it reaches setText exactly as it does now.

Take three phrases, "Hello, how can I help?", " Thank you for waiting " and "Please hold on". At present getItemCount gives 3 and row 1 is the second phrase, whatever the user is looking for. With the keyword "THANK " it becomes 1: the keyword is trimmed to "THANK", the second phrase, once trimmed, matches at offset 0, and row 0 shows it with characters 0 up to 5 in bold. With the keyword "ho" the first and third phrases remain, each matching at offset 7, so the count is 2 and row 1 is "Please hold on".

Taps need care, because a filtered row position no longer equals the position in the full list. The bind already captures the item as a final local for the listener, so it is enough that the item comes from mShownDatas; row 0 in the "THANK " case is then bound to the thank-you item. If only getItemCount changed and the bind still read mDatas, that row would show and carry the greeting instead. Those two reads have to move together.

With no keyword, every entry of mDatas goes into mShownDatas, and the highlighting step hands back the trimmed phrase untouched, so the text set on the row is the same as before. The chat fragment that uses this adapter constructs it with a context and the callback and then calls setDatas with its list; neither signature changes, so it gets what it gets today. Offering a search field there is separate work that can build on this.

The class comment says that each method first consults PatchProxy. The new methods do not: the numeric ids passed in those calls look assigned by tooling, and inventing some by hand seems riskier than leaving them out. The existing methods keep their calls, including the early result in getItemCount and the guard around the bind. I reword the comment so that it names the methods that do consult PatchProxy, and describe the keyword there as well.

Tests should pin down the count and order for a keyword that matches some phrases, all of them and none of them. They should check that null and a blank string both restore the full list, that calling setDatas while a keyword is set filters the new entries, and that the item bound to a filtered row is the right one. One case should use a phrase with leading spaces and a keyword in different case, and assert the start and end of the bold span. Another should confirm that, without a keyword, the row text carries no span at all.

@@ -1,14 +1,20 @@
 /*
  * A RecyclerView adapter that shows a list of short phrases, one trimmed phrase per row, and
  * passes the tapped item to a CommonLanguageInteractions callback. setDatas replaces the adapter's
- * own copy of the list and redraws it. RecyclerView calls the generic onBindViewHolder, which
+ * own copy of the list and redraws it. setKeyword narrows the rows to the phrases that contain a
+ * keyword and shows the match in bold. RecyclerView calls the generic onBindViewHolder, which
  * reports the bind to the analytics bridge and then hands off to the typed overload that fills the
- * row and sets its click listener. Each method first lets PatchProxy supply the result or skip the
- * body.
+ * row and sets its click listener. setDatas, onCreateViewHolder, the typed onBindViewHolder and
+ * getItemCount first let PatchProxy supply the result or skip the body.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * do not show up here.
      */
     private List<CommonLanguageItem> mDatas = new ArrayList();
+    /**
+     * The entries of mDatas that match mKeyword, in the same order. Row positions refer to this
+     * list, not to mDatas.
+     */
+    private List<CommonLanguageItem> mShownDatas = new ArrayList();
+    /**
+     * Trimmed and never blank. May be null, in which case every entry is shown.
+     */
+    private String mKeyword;
     /**
      * May be null, in which case row clicks do nothing.
      */
@@ -64,8 +79,58 @@
         }
         this.mDatas.clear();
         this.mDatas.addAll(list);
+        showMatchingDatas();
+    }
+
+    /**
+     * Shows only the phrases that contain the keyword, ignoring case. A null or blank keyword
+     * shows every phrase again. The keyword stays in force when setDatas brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        showMatchingDatas();
+    }
+
+    private void showMatchingDatas() {
+        this.mShownDatas.clear();
+        for (CommonLanguageItem item : this.mDatas) {
+            if (this.mKeyword == null || indexOfKeyword(StringUtil.trim(item.phrase)) >= 0) {
+                this.mShownDatas.add(item);
+            }
+        }
         // The whole list is redrawn because there is no per-item diff.
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the phrase as displayed.
+    private int indexOfKeyword(String phrase) {
+        if (phrase == null) {
+            return -1;
+        }
+        int length = this.mKeyword.length();
+        for (int i = 0; i <= phrase.length() - length; i++) {
+            if (phrase.regionMatches(true, i, this.mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String phrase) {
+        int start = this.mKeyword == null ? -1 : indexOfKeyword(phrase);
+        if (start < 0) {
+            return phrase;
+        }
+        SpannableString text = new SpannableString(phrase);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -82,8 +147,8 @@
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 9698, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // The item is captured as final for this bind, so the listener refers to this row's
             // current item; a later rebind replaces the listener.
-            final CommonLanguageItem commonLanguageItem = this.mDatas.get(i);
-            viewHolder.mContentTv.setText(StringUtil.trim(commonLanguageItem.phrase));
+            final CommonLanguageItem commonLanguageItem = this.mShownDatas.get(i);
+            viewHolder.mContentTv.setText(highlightKeyword(StringUtil.trim(commonLanguageItem.phrase)));
             viewHolder.mContentTv.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,7 +175,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.mDatas.size();
+        return this.mShownDatas.size();
     }
 
     @Override
